Joining or leaving a carpool trip has two entry points, one for activities and one for fragments, and each builds the request fields separately. The driver list and favourite driver list do the same with the userid and page fields. The copies can drift apart unnoticed. Each set of request fields should be written once, so both entry points always send the same thing.

Today the two sharecarTripcol overloads each create a Param for TRIP_COLLECT and add userid, tripid and type in the same order. Only the receiver differs: one calls fragment.sendRemoteProto and the other activity.sendRemoteProto, both with SHARECAR_TRIPCOL_TYPE. A comment even promises that the overloads "send identical fields under the same code", but nothing enforces that. Nothing stops a later change, such as renaming a key or adding a field, from reaching one overload and not the other. The same copying shows up in getShareCarCollectDrivers and getShareCarDrivers. Both build a Param with userid and page and differ only in the action (COLLECT_DRIVERS or DRIVERS) and the request code (SHARECAR_COLLECTDRIVERS_TYPE or 70946).

The clearer form is to build the Param once and have each public method only choose where to send it. For the trip overloads I write a private static method that takes userid, tripid and type and returns the filled Param. Both overloads then pass its getParams() straight to their own sendRemoteProto. For the driver lists, the private builder also takes the action string, because that and the code are the only differences. I leave the request codes alone. One is a constant from Constant.ResponseConstant and the other is the literal 70946. Unifying those is a separate concern and would touch every call in the file that uses a literal code. I also don't merge the two trip overloads behind a common supertype. Their receivers are BaseFragment and BaseActivity, and callers pass both kinds. The public signatures have to stay exactly as they are.

Nothing visible to a caller changes. ShareCarTripDetailActivity and SharecarMyAddtripFragment still call sharecarTripcol with the same arguments. The drivers activities still call the two list methods with a userid and a page. Param lives in the same package and is already used without an import, so the private builders need no new import. The keys and the order in which they are added stay the same, so the JSON the server receives does not change. I keep the comments about the shared bean class and about type 2 removing an expired trip, reworded where needed so they stay accurate.

Take a fragment call with userid "12", tripid "7" and type 2. Today it sends action sharecartripcol with userid "12", tripid "7", type 2 under SHARECAR_TRIPCOL_TYPE. Afterwards it sends exactly that, and the activity overload with the same arguments produces the same parameters, because both now come from one builder. Likewise, getShareCarDrivers with userid "" and page 1 sends action sharecardrivers with userid "" and page 1 under 70946, before and after.

A test should check that both sharecarTripcol overloads produce equal params for the same inputs. It should also check that the two driver list calls differ only in the action name, and that every key is still present with its current name.

@@ -58,40 +58,43 @@
     }
 
     public static void getShareCarCollectDrivers(BaseActivity activity, String userid, int page) {
-        Param param = new Param(COLLECT_DRIVERS);
-        param.add("userid", userid);
-        param.add("page", page);
-        // Favourite drivers and the full driver card list share ShareCarvdriverListBean but use
-        // different codes.
-        activity.sendRemoteProto(Constant.ResponseConstant.SHARECAR_COLLECTDRIVERS_TYPE, false, param.getParams(), ShareCarvdriverListBean.class, true);
+        // Favourite drivers and the full driver card list share ShareCarvdriverListBean and the
+        // same fields but use different actions and codes.
+        activity.sendRemoteProto(Constant.ResponseConstant.SHARECAR_COLLECTDRIVERS_TYPE, false, driverListParam(COLLECT_DRIVERS, userid, page).getParams(), ShareCarvdriverListBean.class, true);
     }
 
     public static void getShareCarDrivers(BaseActivity activity, String userid, int page) {
-        Param param = new Param(DRIVERS);
+        activity.sendRemoteProto(70946, false, driverListParam(DRIVERS, userid, page).getParams(), ShareCarvdriverListBean.class, true);
+    }
+
+    /** 车主列表的公共参数：userid 与 page */
+    private static Param driverListParam(String action, String userid, int page) {
+        Param param = new Param(action);
         param.add("userid", userid);
         param.add("page", page);
-        activity.sendRemoteProto(70946, false, param.getParams(), ShareCarvdriverListBean.class, true);
+        return param;
     }
 
     /**
      * @param type 1 加入行程，2 退出（或删除已过期的）行程
      */
     public static void sharecarTripcol(BaseFragment fragment, String userid, String tripid, int type) {
+        // The fragment and activity overloads build their fields in one place and send them under
+        // the same code; type 2 also removes an expired trip.
+        fragment.sendRemoteProto(Constant.ResponseConstant.SHARECAR_TRIPCOL_TYPE, false, tripColParam(userid, tripid, type).getParams());
+    }
+
+    public static void sharecarTripcol(BaseActivity activity, String userid, String tripid, int type) {
+        activity.sendRemoteProto(Constant.ResponseConstant.SHARECAR_TRIPCOL_TYPE, false, tripColParam(userid, tripid, type).getParams());
+    }
+
+    /** 加入/退出行程的参数，两个重载共用 */
+    private static Param tripColParam(String userid, String tripid, int type) {
         Param param = new Param(TRIP_COLLECT);
         param.add("userid", userid);
         param.add("tripid", tripid);
         param.add("type", type);
-        // The fragment and activity overloads send identical fields under the same code; type 2
-        // also removes an expired trip.
-        fragment.sendRemoteProto(Constant.ResponseConstant.SHARECAR_TRIPCOL_TYPE, false, param.getParams());
-    }
-
-    public static void sharecarTripcol(BaseActivity activity, String userid, String tripid, int type) {
-        Param param = new Param(TRIP_COLLECT);
-        param.add("userid", userid);
-        param.add("tripid", tripid);
-        param.add("type", type);
-        activity.sendRemoteProto(Constant.ResponseConstant.SHARECAR_TRIPCOL_TYPE, false, param.getParams());
+        return param;
     }
 
     /**
